A filter shape row shows a small checkbox next to the shape preview and its name, but only the checkbox itself reacts to touches. Tapping the name, the preview or the padding around the checkbox does nothing unless each screen wires its own click handling. That makes a small target on a list row. We want an option on the row binding so the whole row, including the checkbox container, can toggle the checkbox. It should be settable when the row is inflated or later. It should leave disabled checkboxes alone, and it must not change behaviour for rows that do not turn it on.

The binding holds a LinearLayout root, an AppCompatCheckBox, the FrameLayout that contains it, a ShapeableImageView and a name TextView. It only stores them. The three-argument inflate inflates the layout without attaching, adds the view to the parent when attachToParent is true, and hands the view to bind. bind looks up the four children by id and either builds the binding or throws a NullPointerException naming the missing id. Nothing in the binding gives the row any behaviour. Whether a tap on the row's text or image does anything depends entirely on code elsewhere.

Somewhere in the app, a dispatcher already calls checkbox.toggle() on this binding through an adapter delegate holder. So toggling the checkbox from outside the checkbox is clearly wanted. Each screen that wants it has to route the click itself. The file header already points at the gap: the container is kept in its own field so it can be handled apart from the checkbox, yet the binding offers no way to use it for that.

I want an opt-in setting on the binding itself. When it is on, a click on the root or on the checkbox container toggles the checkbox. When it is off, the row behaves as it does today. It lives on the instance, in a private boolean, with a setter and a getter, because a recycled row may need it switched at runtime. I also want a four-argument inflate that takes the setting at creation time, and a two-argument bind for rows that are inflated some other way. The existing inflate(inflater), inflate(inflater, parent, attachToParent) and bind(view) keep their exact signatures and results. The factory calling the three-argument inflate with false, and the Kotlin delegate declaration, therefore see no difference.

One alternative the code suggests is to hook the listener inside bind() unconditionally. That would silently replace any root click listener that callers already set, including whatever leads to the dispatcher's toggle. It would be a behaviour change for every existing row, so it stays opt-in. Another alternative is to add the flag to the constructor. The constructor is public and callers may build bindings directly, so changing its signature is not compatible. A setter avoids that. The new inflate and bind overloads simply call the existing ones and then apply the setting, so the lookup order and the error messages in bind stay as they are.

The setter does nothing when it is asked for the value it already has. This matters for the off case. A fresh binding starts with the flag false, and a call asking for false returns at once. So a root listener installed elsewhere is never cleared by a row that never opted in. Only a real switch from on to off clears the two listeners. It also calls setClickable(false) on root and container, because setOnClickListener(null) leaves a view clickable, and a clickable row with no listener would still show pressed feedback. Switching from off to on installs one shared listener on both root and container. That replaces whatever root listener was there before, and the comment on the setter says so. Callers that already route row clicks elsewhere should leave the option off.

The shared listener checks checkbox.isEnabled() before toggling. toggle() on a CompoundButton does not look at the enabled state. Without the check, a row whose checkbox is disabled would still flip when its text is tapped. A tap directly on the checkbox goes to the checkbox's own handling, not to the container's listener, because the checkbox consumes its own touches. So there is no double toggle there. The container's listener only fires for touches on the container's area outside the checkbox, and the root's listener for the rest of the row.

For example, take a row inflated through the new overload with the option on, and an unchecked checkbox. A tap on the name TextView reaches the root, the listener sees an enabled checkbox, and the checkbox becomes checked. A second tap unchecks it. Under the present lines the same taps do nothing unless a caller has installed its own listener. If the checkbox has been disabled, the tap now leaves it unchecked, which matches a direct tap on a disabled checkbox.

As a second example, take a row inflated through the existing three-argument inflate, where some caller has set a root click listener. Nothing changes for it: the flag is false and no listener is touched. If that caller then calls the setter with false, the early return keeps its listener in place. Only calling it with true would replace that listener.

State listeners still work as before. toggle() goes through setChecked, so any OnCheckedChangeListener a caller registers on the checkbox fires the same way for a row tap as for a direct tap. The checked state shown to the rest of the app needs no extra code. I do not add accessibility text or a ripple here. The root's background is set in the layout, and the layout probably already defines whether it has one, which I still have to check.

The header comment should say that the row can optionally act as one touch target. The setter needs a short comment on the replace-and-clear behaviour, so nobody enables it on top of an existing listener by mistake. No import changes: View is already imported, and View.OnClickListener comes with it.

A test should pin down a few things. With the option on, performClick on the root and on the container each flip the checkbox once. With the checkbox disabled, performClick leaves it unchanged. Switching on then off leaves root and container not clickable, with no listener. Asking a fresh binding for false keeps a listener set beforehand. The getter should report the last value set. The existing bind test for missing ids should still produce the same messages, since the new bind overload calls the old one first.

@@ -4,6 +4,8 @@
  * inflate overloads end in bind(). bind() checks checkbox, checkbox_container, iv_shape and
  * tv_name in that order and throws a NullPointerException naming the first missing id. All four
  * views are kept in fields, so the container can be handled separately from the checkbox itself.
+ * Optionally the whole row can act as one touch target: clicks on the root or on the container then
+ * toggle the checkbox. This is off by default and can be set at inflate or bind time, or later.
  */
 package ru.fennenia.skif.databinding;
 
@@ -34,6 +36,9 @@
 
   public final TextView name;
 
+  // Whether clicks on the root and on the checkbox container toggle the checkbox.
+  private boolean rowTogglesCheckbox;
+
   public ItemFilterShapeBinding(final LinearLayout rootView,
       final AppCompatCheckBox checkbox,
       final FrameLayout checkboxContainer, final ShapeableImageView shape,
@@ -50,6 +55,39 @@
     return rootView;
   }
 
+  // Turning this on sets one click listener on the root and on the checkbox container that toggles
+  // the checkbox while it is enabled; it replaces any click listener set on them before. Turning it
+  // off clears both listeners and makes both views not clickable. Asking for the current value
+  // does nothing, so listeners set elsewhere on a row that never opted in are left alone.
+  public void setRowTogglesCheckbox(final boolean enabled) {
+    if (enabled == rowTogglesCheckbox) {
+      return;
+    }
+    rowTogglesCheckbox = enabled;
+    if (enabled) {
+      final View.OnClickListener toggle = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+          // toggle() ignores the enabled state, so a disabled checkbox is checked here.
+          if (checkbox.isEnabled()) {
+            checkbox.toggle();
+          }
+        }
+      };
+      rootView.setOnClickListener(toggle);
+      checkboxContainer.setOnClickListener(toggle);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(false);
+      checkboxContainer.setOnClickListener(null);
+      checkboxContainer.setClickable(false);
+    }
+  }
+
+  public boolean isRowTogglesCheckbox() {
+    return rowTogglesCheckbox;
+  }
+
   public static ItemFilterShapeBinding inflate(final LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -64,6 +102,13 @@
       root.addView(view);
     }
     return bind(view);
+  }
+
+  public static ItemFilterShapeBinding inflate(final LayoutInflater inflater,
+      final ViewGroup parent, final boolean attachToParent, final boolean rowTogglesCheckbox) {
+    final ItemFilterShapeBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setRowTogglesCheckbox(rowTogglesCheckbox);
+    return binding;
   }
 
   public static ItemFilterShapeBinding bind(final View rootView) {
@@ -102,4 +147,12 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Same lookups and errors as bind(View); the row setting is applied only once all views exist.
+  public static ItemFilterShapeBinding bind(final View rootView,
+      final boolean rowTogglesCheckbox) {
+    final ItemFilterShapeBinding binding = bind(rootView);
+    binding.setRowTogglesCheckbox(rowTogglesCheckbox);
+    return binding;
+  }
 }
